A load that finishes almost at once still makes the screen flash: showLoading replaces the target view with the spinner immediately, and restore swaps it back a moment later. Screens need a way to ask for the loading view only if the load is still going after a given time.

Let callers pass showLoading a delay in milliseconds along with the message. If the target is restored, or any other state is shown, before the time is up, the spinner must never appear. A delay of zero or less shows it straight away. Calls to showLoading with only a message keep showing it immediately.

Today showLoading has one behaviour: it builds the spinner column and hands it to show in the same call. The swap happens as soon as a screen announces that it is loading, however short the load turns out to be. For a fast answer, say from a local cache, the user sees content, then a spinner, then content again within a few frames. That flash is worse than showing nothing, and the class offers no way to avoid it.

BaseAppCompatActivity and BaseLazyFragment both call showLoading(msg) and later restore, showEmpty or showError, so the timing could in principle live in those callers. I don't want it there. Whoever holds the timer must also cancel it whenever another state takes the slot, and this class is the one place through which every state passes. Keeping it here means the cancellation is written once and no screen can forget it. The existing one-argument call keeps its meaning, so those callers compile and behave as they do now.

So I add a second form of showLoading taking the message and a delay. It posts a runnable that calls the plain showLoading when the time is up, and remembers that runnable in a field. The column is built only when the runnable fires, so a load that finishes early never creates a ProgressBar at all. It also means the swap works on whatever occupies the slot at that later moment, which is right, since currentView may have changed in between.

The obvious timer is targetView.postDelayed, but it is the wrong one here. Once a state view has taken the slot, the target is detached from the window, and what is posted on a detached view can wait until that view is attached again. A retry from an error view is exactly that situation: the target is out of the tree, and the spinner might only come due when the target is back, which is when it must not show. A Handler on the main looper doesn't depend on any view being attached, so I use that.

Cancellation belongs at the very top of show, before anything else. The comment there says that asking for the view already in place is skipped, and that is precisely what happens when a fast load ends: the target never left the slot, so restore asks for the view that is already there. If the cancellation came after that check, restore would return early, the runnable would stay queued, and a spinner would cover finished content with nothing left to remove it. Placed first, it covers restore, showEmpty, showError, showNetworkError and an immediate showLoading alike. When the runnable itself fires it also goes through show, which clears the field; removing a callback that is already running does no harm.

Take a load that ends after 80 ms. With the present lines, showLoading("请稍候") swaps the spinner in at 0 ms and restore swaps the target back at 80 ms. With showLoading("请稍候", 300), nothing is swapped at 0 ms, restore at 80 ms removes the runnable, and the target stays where it was throughout. If the load takes 2000 ms instead, the spinner appears at about 300 ms and restore takes it away at 2000 ms. A delay of 0 or a negative one goes directly to the plain call, in the same turn and without a trip through the message queue.

A second delayed request before the first is due replaces it, so at most one is ever pending and the newest message wins. The count starts again with that call, which means a screen repeating the request faster than its own delay would keep pushing the spinner back. I accept that, as one request per load is the sensible use. During the delay the previous view stays in place and stays clickable, so after a tap on an error view a second tap can still reach its listener until the spinner arrives. That follows from showing nothing yet, and a short delay keeps the window small.

The pending runnable keeps this object, and through it the view, reachable until it fires or is cancelled. With delays of a few hundred milliseconds that is brief, and a screen that is going away can call restore to drop it sooner. If it fires when the view in the slot has no parent, show does nothing, just as for a direct call. The header comment should describe the waiting request, and restore deserves a line saying that it also calls one off, because that effect is easy to miss when the target is already in place.

Tests should advance the main looper by hand. The most important one requests the spinner with a delay, restores before it is due, runs past the due time and checks that the parent still holds the target at its index. Others should check that showError before the due time is not overwritten later, that two delayed requests produce one spinner with the second message, that the spinner does appear once the delay passes undisturbed, and that a delay of 0 swaps before the call returns.

@@ -3,10 +3,15 @@
  * slot's index and layout params, and restore puts the original target back. currentView tracks
  * what occupies the slot, so each call swaps out the previous state view rather than the target.
  * Nothing happens while the view in the slot has no parent.
+ *
+ * A loading view may also be asked for with a delay. The request then waits on the main looper, at
+ * most one at a time, and any other call that shows a state or restores the target drops it.
  */
 package com.pridezo.lib.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,11 @@
     private final View targetView;
     private View currentView;
 
+    // Not targetView.postDelayed: the target is detached while a state view holds its slot.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed loading request still waiting for its time, or null.
+    private Runnable pendingLoading;
+
     public VaryViewHelperController(View targetView) {
         this.targetView = targetView;
         this.currentView = targetView;
@@ -31,6 +41,27 @@
 
     public void showLoading(String msg) {
         show(buildView(msg, true, null));
+    }
+
+    /**
+     * Shows the loading view only if nothing else is shown or restored within delayMillis, so that
+     * a quick load does not make the screen flash. Until then the current view stays in place. A
+     * new call replaces a request that is still waiting; a delay of zero or less shows the view
+     * at once.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(msg);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
@@ -45,6 +76,10 @@
         show(buildView("网络连接失败，点击重试", false, onClickListener));
     }
 
+    /**
+     * Puts the target view back and drops a delayed loading request that is still waiting, even
+     * when the target never left its place.
+     */
     public void restore() {
         show(targetView);
     }
@@ -73,7 +108,16 @@
         return layout;
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     private void show(View view) {
+        // Comes first: a restore with the target still in place must also stop a waiting spinner.
+        cancelPendingLoading();
         ViewGroup parent = (ViewGroup) currentView.getParent();
         // A detached view has no slot to swap into, and asking for the view already in place is
         // skipped.
